In the string grouping dialog, checking a box by mistake costs the user what they had already chosen. Checking case-sensitive resets the output format to default, and unchecking it leaves the default selected. Unchecking the keep box replaces the typed group name with Others, and checking it again does not bring the name back. Checking and then unchecking either box, in whichever order, should return the user to the format or name they had before. A blank name should still come back as Others. Values that callers set, and what the getters report on OK, must stay as they are today.

The two check boxes in this dialog each control something else: the case box governs three format radios, and the keep box governs the name field. Both branches of actionPerformed put the dependent control into a forced state when the option is switched one way. Neither does anything to undo that when the option is switched back. The enabled flag goes both ways, but the value only goes one way.

For the case box, the present code enables or disables the three radios and then, only when the box is selected, calls setSelected(true) on defaultRadio. As the radios share one ButtonGroup, that drops whichever one was chosen. Nothing records the earlier choice, so unchecking can only enable the radios with default still marked. The user sees the choice become available again, but has to notice that it has changed.

For the keep box the loss is worse, because the value is typed text. When the box is not selected, the handler writes Others straight over nameField. When it is selected again, the field is enabled and still reads Others. Somebody who typed a careful name and clicked the box once too often has to type it again.

Take a user who selects the upper case radio, checks the case box and then unchecks it. Under the present lines getFormat goes from 2 to 1 on the check and stays 1 after the uncheck. Under the new lines it goes from 2 to 1 and then back to 2. While the box is checked the result is 1 both before and after the change, which matters because the header comment states that case-sensitive forces the default format.

The name behaves in the same way. With Rest of world in the field, unchecking the keep box gives Others today, and checking it again still gives Others. With the new lines the second click puts Rest of world back. If the user presses OK while the box is off, getOtherGroupName still returns Others, since the field itself holds that text and the remembered name lives elsewhere.

I considered simply not overwriting the controls, leaving the upper radio selected but disabled and the typed name greyed out, and having the getters work out the effective value. That would be less state, but it changes what the getters give when a caller has set a case-sensitive dialog with a non-default format: today setCaseSensitive leaves the radio alone, so getFormat reports that radio. I prefer to keep the controls as the single source for the getters and hold the displaced value in a field beside them.

So there are two remembered values, one for the format and one for the name. Each is filled when a click displaces something and emptied when the value is put back. The format needs an empty marker, and 0 works because the codes are 1, 2 and 3. For the name, null serves. Having an explicit empty state is important: a dialog that opens already case-sensitive with upper selected has nothing remembered, so the first uncheck must leave upper alone, exactly as it does now.

The setters need care, because callers fill the controls before showing the dialog and could do so again on the same instance. One caller passes 2 to setFormat, and another sets the letters and the group name before use. If a remembered value survived such a call, a later click could put back something older than what the caller asked for. I therefore have setFormat, setCaseSensitive, setOtherGroup and setOtherGroupName each forget the value remembered for their control. A value set by a caller then always wins over one from an earlier click.

The setters must not restore anything either. If setOtherGroup(true) is called after the user has unchecked the box, the field reads Others today, and it continues to do so. Calling setSelected on a check box from code does not fire an ActionEvent in Swing, so the setters never run the click handling by accident. That leaves the remembering and restoring strictly to user clicks, apart from the OK branch.

The OK branch also writes Others when the keep box is off, so there are two places that displace the name. I route both through one method. It must not overwrite a name that is already remembered: after an uncheck the field holds Others, and if OK then stored the field again, the real name would be lost to a later reopening of the same dialog. A check that nothing is remembered yet covers this, and the field still ends up as Others in every case.

A blank name is the one input I do not want to bring back. If the user clears the field, unchecks the box and checks it again, today Others appears, and that is more useful than an empty field. Only text with something left after trim is remembered, so the blank case keeps its present result. The name that is remembered is the raw text, not the trimmed one, because getOtherGroupName returns the raw text too.

Some repetition goes away naturally. The three setEnabled calls on the radios stand both in the handler and in setCaseSensitive, so they become one method taking the wanted state. The three setSelected calls in setFormat are also needed to restore the format, but without the forgetting, so they move into a private method that setFormat calls. An unknown code still selects nothing new there, since the same three comparisons are used. The text Others becomes a constant.

The comments have to follow. The header says that checking case-sensitive forces the default, which remains true but is only half of the behaviour, so it gains the return trip and the matching rule for the name. The comment on setCaseSensitive still holds in saying that the selected radio is left unchanged, and it needs to mention that the remembered format is dropped.

A test would best drive the boxes with doClick and read the getters. It should pin the round trip from format 2 through 1 and back to 2, the same trip for 3, and the typed name returning after two clicks. It should also cover the blank name giving Others, OK with the keep box off giving Others, and a dialog opened case-sensitive with format 2 still giving 2 after one uncheck. Finally, a setFormat call made while the box is checked should survive the next uncheck. The controls come from a container layout, so such a test probably needs a real display.

@@ -4,7 +4,10 @@
  * fill the controls through the setters, call show, then read isOK and the getters. On OK the
  * letters count must parse to an integer from 1 to 254 and must also pass
  * SpecFormulaIntervalChecker for the type given to setSQLType; only then is okClicked set.
- * Checking case-sensitive disables the three format radios and forces the default one.
+ * Checking case-sensitive disables the three format radios and forces the default one; unchecking
+ * it brings back the format that was selected before. The catch-all group name works the same way:
+ * it reads Others while the keep box is off, and the earlier name returns when the box is checked
+ * again.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -51,6 +54,26 @@
      * Stays -1 until setSQLType is called, and is handed unchanged to the checker on OK.
      */
     private int sqlType = -1;
+
+    /**
+     * Name the field holds, and OK hands back, while no catch-all group is kept.
+     */
+    private static final String DEFAULT_OTHER_NAME = "Others";
+
+    /**
+     * Value of rememberedFormat when there is nothing to bring back; no format code uses it.
+     */
+    private static final int NO_FORMAT = 0;
+
+    /**
+     * Format that was selected when the user checked case-sensitive, or NO_FORMAT.
+     */
+    private int rememberedFormat = NO_FORMAT;
+
+    /**
+     * Group name that was replaced by the default one when the keep box went off, or null.
+     */
+    private String rememberedName = null;
 
     public void setSQLType(int type){
         sqlType=type;
@@ -148,25 +171,67 @@
 
             // Without a kept group the name is forced to Others before closing.
             if (!keepCheckBox.isSelected()) {
-                nameField.setText("Others");
+                replaceOtherName();
             }
             //track for ok clicked
             okClicked = true;
             dialog.dispose();
         } else if (event.getSource() == keepCheckBox) {
-            nameField.setEnabled(keepCheckBox.isSelected());
-            if (!keepCheckBox.isSelected())
-                nameField.setText("Others");
+            keepBoxClicked();
         } else if (event.getSource() == caseCheckBox) {
-            // Case-sensitive grouping disables the format choice and resets it to default, so
-            // getFormat then returns DEFAULT_FORMAT.
-            defaultRadio.setEnabled(!caseCheckBox.isSelected());
-            upperRadio.setEnabled(!caseCheckBox.isSelected());
-            lowerRadio.setEnabled(!caseCheckBox.isSelected());
-            if (caseCheckBox.isSelected()) {
-                defaultRadio.setSelected(true);
-            }
+            caseBoxClicked();
         }
+    }
+
+    /**
+     * Switching the keep box off shows the default name in a disabled field; switching it on
+     * enables the field and brings back the name that was replaced, if there is one.
+     */
+    private void keepBoxClicked() {
+        boolean keep = keepCheckBox.isSelected();
+        nameField.setEnabled(keep);
+        if (!keep) {
+            replaceOtherName();
+        } else if (rememberedName != null) {
+            nameField.setText(rememberedName);
+            rememberedName = null;
+        }
+    }
+
+    /**
+     * Puts the default name into the field and remembers the text it replaces. A name that is
+     * already remembered is kept, because the field then only holds the default one. Blank text is
+     * not remembered, so the default name stays when the group is kept again.
+     */
+    private void replaceOtherName() {
+        String name = nameField.getText();
+        if (rememberedName == null && name.trim().length() > 0) {
+            rememberedName = name;
+        }
+        nameField.setText(DEFAULT_OTHER_NAME);
+    }
+
+    /**
+     * Case-sensitive grouping disables the format choice and resets it to default, so getFormat
+     * then returns DEFAULT_FORMAT. Switching it off selects the remembered format again; without
+     * one, the selected radio is left as it is.
+     */
+    private void caseBoxClicked() {
+        boolean sensitive = caseCheckBox.isSelected();
+        enableFormatRadios(!sensitive);
+        if (sensitive) {
+            rememberedFormat = getFormat();
+            defaultRadio.setSelected(true);
+        } else if (rememberedFormat != NO_FORMAT) {
+            selectFormat(rememberedFormat);
+            rememberedFormat = NO_FORMAT;
+        }
+    }
+
+    private void enableFormatRadios(boolean enabled) {
+        defaultRadio.setEnabled(enabled);
+        upperRadio.setEnabled(enabled);
+        lowerRadio.setEnabled(enabled);
     }
 
     public void show() {
@@ -194,20 +259,24 @@
 
     /**
      * Unlike the check box handler, this only enables or disables the format radios and leaves the
-     * selected one unchanged.
+     * selected one unchanged. A format remembered from an earlier click is forgotten.
      */
     public void setCaseSensitive(boolean sensitive) {
+        rememberedFormat = NO_FORMAT;
         caseCheckBox.setSelected(sensitive);
-        defaultRadio.setEnabled(!caseCheckBox.isSelected());
-        upperRadio.setEnabled(!caseCheckBox.isSelected());
-        lowerRadio.setEnabled(!caseCheckBox.isSelected());
+        enableFormatRadios(!sensitive);
     }
 
     public boolean isCaseSensitive() {
         return caseCheckBox.isSelected();
     }
 
+    /**
+     * Leaves the text of the name field unchanged and forgets a name remembered from an earlier
+     * click.
+     */
     public void setOtherGroup(boolean hasOtherGroup) {
+        rememberedName = null;
         keepCheckBox.setSelected(hasOtherGroup);
         nameField.setEnabled(hasOtherGroup);
     }
@@ -216,7 +285,11 @@
         return keepCheckBox.isSelected();
     }
 
+    /**
+     * The given name takes the place of any name remembered from an earlier click.
+     */
     public void setOtherGroupName(String s) {
+        rememberedName = null;
         nameField.setText(s);
     }
 
@@ -242,7 +315,18 @@
         return okClicked;
     }
 
+    /**
+     * The given format takes the place of any format remembered from an earlier click.
+     */
     public void setFormat(int format) {
+        rememberedFormat = NO_FORMAT;
+        selectFormat(format);
+    }
+
+    /**
+     * Selects the radio for a format code; any other code leaves the selection unchanged.
+     */
+    private void selectFormat(int format) {
         defaultRadio.setSelected(format == DEFAULT_FORMAT);
         upperRadio.setSelected(format == TOUPPERCASE_FORMAT);
         lowerRadio.setSelected(format == TOLOWERCASE_FORMAT);
